The error handling in the base request handler says the same thing several times. The status-to-code table sits behind a wrapper object, even though most callers only have a plain int status. The failure path builds its error detail twice, once with and once without an API error, using a placeholder code that is then always overwritten. The 2xx and 4xx range checks are written inline. Please simplify this so each rule lives in one place. The codes, titles and details that requests and the login flow get today must stay exactly the same.

The handler has three jobs. It maps an HTTP status to an app error code. It pulls the first API error out of a 4xx body in perform. In onResult it fills errorDetail on any BaseResponse it delivers. Each job works, but the way each is written makes it look more involved than it is.

Start with the mapping. The switch lives in toErrorCode(StatusHolder) and reads holder.statusCode. mapHttpStatus(int), which the login flow calls with a plain statusCode, wraps the int in a new StatusHolder only so the switch can unwrap it again. onResult does the same: it builds a StatusHolder from response.statusCode up front, even on the success path where it is never used. The int is the real input, so the switch should take the int. I will move the switch and its javadoc example into mapHttpStatus(int) and leave toErrorCode(StatusHolder) as a one-line delegate. Both names are public and may be used elsewhere, so I keep both with their signatures. The login flow keeps calling mapHttpStatus exactly as it does now. A null holder passed to toErrorCode still throws when holder.statusCode is read, as it does today.

The bigger awkwardness is the failure branch of onResult. It casts response.error to ApiError and then has two near-identical constructor calls. Both pass the literal 101, and they differ only in whether title and detail come from the error or are null. Right after that, errorDetail.code is overwritten with the mapped status. A comment has to explain that the 101 is always replaced. So the placeholder is never the final value, and the duplicated branches exist only to choose between the error's fields and null. A single constructor call can take the mapped code directly, with title and detail each chosen by e != null. That says the actual rule: code from the status, text from the first parsed error if there is one. The stale comment about 101 being replaced becomes false, so I replace it with one that states the rule.

I also considered keeping the two branches and passing the mapped code into both. That would still duplicate the constructor call, and the null check would stay a branch when it really only selects two arguments. Another option was a helper that turns an ApiError into an ErrorDetail. But then the null case would either need a second path or a nullable parameter, which moves the same conditional somewhere else. The inline conditional expressions are the smallest honest form.

The range checks are the last piece. perform tests c.code() >= 400 && c.code() < 500 inside redundant parentheses. onResult tests response.statusCode >= 200 && response.statusCode < 300. Both are the status-family rules the header comment describes. I will name them as two small private static helpers, isSuccess and isClientError, next to the mapping. Then perform reads as "parse client errors" and onResult reads as "success or not". The bounds stay exactly the same: inclusive lower, exclusive upper. So 399 and 500 are still not client errors, and 300 is still not a success. The comment in perform saying only 4xx bodies are parsed stays true.

Now the edge cases where behaviour could shift. The ErrorDetail constructor is probably a plain holder that stores its three arguments. The old code set code through the public field after construction, and the new code passes it to the constructor. That is only equivalent if the constructor does nothing special with its first argument. The login flow already constructs ErrorDetail with a mapped code as the first argument, so this is very likely fine. I still want to check ErrorDetail before relying on it.

The cast of response.error to ApiError stays where it was and still happens only on the failure path, so an unexpected type fails the same way as before. The shadowing of the inherited response field by the local BaseResponse response in onResult is unchanged. The setHandler call for ResponseWithHandler and the unconditional super.onResult(object) stay as they are and in the same order.

To check the result, take a 404 whose body held an ApiError with a title and a detail. Today onResult builds ErrorDetail(101, title, detail) and then sets code to 7, so the caller sees 7 with that title and detail. With the new code it builds ErrorDetail(7, title, detail) directly, with the same visible values.

Take a 503. perform parses no body, because 503 is not in 400..499, so response.error stays whatever it was, normally null. Today that yields ErrorDetail(101, null, null) with code then set to 100. Afterwards it is ErrorDetail(100, null, null). A 200 gives ErrorDetail(0, null, null) before and after. A 403 maps through the default arm to 101 both ways, and it keeps any parsed title and detail.

A test should pin these down: every explicit status in the table (400, 401, 404, 500, 502, 503, 504) and a couple of defaults such as 403 and 501, through both mapHttpStatus and toErrorCode, expecting identical results. It should check that onResult yields code 0 for 200 and 299, and the mapped code for 300, 404 and 503. Title and detail should be carried over when response.error is set and null when it is not. Finally, perform should parse a body only for codes 400 through 499.

Nothing outside this class needs to change. Subclasses extend the handler without touching these internals, the login flow calls mapHttpStatus with the same int signature, and no stored format or server contract is involved. The private helpers add no public surface.

@@ -15,16 +15,12 @@
 
 public class ErrorResponseHandler<T extends BaseResponse> extends FieldValidator<T> {
 
-    public static int mapHttpStatus(int i) {
-        return toErrorCode(new StatusHolder(i));
-    }
-
     /**
      * Example: 400 gives 2, 401 gives 5, 404 gives 7, 500/502/503/504 give 100, and anything else,
      * such as 403 or 501, gives 101.
      */
-    public static int toErrorCode(StatusHolder holder) {
-        switch (holder.statusCode) {
+    public static int mapHttpStatus(int i) {
+        switch (i) {
             case 400:
                 return 2;
             case 401:
@@ -41,11 +37,23 @@
         }
     }
 
+    public static int toErrorCode(StatusHolder holder) {
+        return mapHttpStatus(holder.statusCode);
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
     @Override
     public Response perform() {
         final Response c = super.perform();
         // Only 4xx bodies are parsed here; 5xx responses keep no ApiError.
-        if ((c.code() >= 400 && c.code() < 500)) {
+        if (isClientError(c.code())) {
             Gson gson = new Gson();
             ApiErrorList errorsList = gson.fromJson(errorBody(c), ApiErrorList.class);
             if (errorsList != null && errorsList.getErrors() != null && !errorsList.getErrors().isEmpty()) {
@@ -61,31 +69,18 @@
         if (object instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) object;
 
-            final StatusHolder status = new StatusHolder(response.statusCode);
-            if (response.statusCode >= 200 && response.statusCode < 300) {
+            if (isSuccess(response.statusCode)) {
                 //operation is successful, so no errors.
                 response.errorDetail = new ErrorDetail(0, null, null);
             } else {
-                //operation has not been performed.
+                //operation has not been performed. The code comes from the mapped status, e.g.
+                //404 becomes 7 and 503 becomes 100; title and detail come from the error, if any.
                 ApiError e = (ApiError) response.error;
-                ErrorDetail errorDetail;
-                if (e != null) {
-                    errorDetail = new ErrorDetail(
-                            101,
-                            e.getTitle(),
-                            e.getDetail()
-                    );
-                } else {
-                    errorDetail = new ErrorDetail(
-                            101,
-                            null,
-                            null
-                    );
-                }
-                // The 101 set above is always replaced by the mapped status, e.g. 404 becomes 7
-                // and 503 becomes 100, while title and detail stay.
-                errorDetail.code = toErrorCode(status);
-                response.errorDetail = errorDetail;
+                response.errorDetail = new ErrorDetail(
+                        mapHttpStatus(response.statusCode),
+                        e != null ? e.getTitle() : null,
+                        e != null ? e.getDetail() : null
+                );
             }
 
             // Lets the response reach this handler later through getHandler.
